The interstitial test only checks one side of the three-minute gap. It shows that one return from Help stamps lastInterstitialTime and that a return one minute later does not. Nothing checks that a later return, once the gap has passed, shows the interstitial again. Nothing checks that a return soon after launch shows none, even when an ad is ready to fill. A regression that shows only one interstitial per run, or shows one on the first return right after launch, would go unnoticed. Cover both cases.

The test that switches AdServer.fillForTest to true first advances the elapsed clock by four minutes. The comment there says this is what puts the first return past the three-minute gap. It then clicks Help, hands back a cancelled result and asserts that lastInterstitialTime equals SystemClock.elapsedRealtime(). Next it idles the main looper for one minute, hands back the same result again and asserts the stamp is unchanged. Finally it presses Back and checks that Main finishes without adding to the events list.

That pins the lower side of the gap: a second show within one minute is refused. It says nothing about the gap ever reopening. The gap also appears to count from a missing stamp at launch, and that start is not tested either. The four-minute advance is there precisely because an early return would not qualify, but no test shows the early return being refused.

I want to close both holes with checks that only add to what is there.

First, inside the existing test, I assert before anything happens that lastInterstitialTime reads 0 through getLong with default 0, so the launch itself stamps nothing. After the one-minute check, I idle the looper for three more minutes and hand back the same help intent once more. Four minutes have then passed since shownAt. In Robolectric's paused looper, idleFor moves the system clock forward by exactly that span, and receiveResult does not move it. So the stamp must now equal shownAt plus Duration.ofMinutes(4).toMillis(), which is 240000 ms more than the first stamp.

For example, if shownAt is T, the values are these. Under the present lines the test ends with the stamp still at T and asks nothing more. Under the new lines the third return must leave T + 240000. The Back check that follows stays in place. An interstitial has just been shown again, so the same "no new event" expectation still holds.

Second, I add a separate test with fill switched on but the clock advanced only two minutes before the first return from Help. The stamp was never set and the clock is still inside three minutes. So the return should show nothing, and lastInterstitialTime should still read 0. Two more minutes on the clock then cross the gap. The same help intent handed back again must stamp the current elapsedRealtime. I use ShadowSystemClock.advanceBy here, as the existing tests do before launching actions, rather than idling the looper. This makes the test about the clock and not about any queued work.

I considered checking prefs.contains for the key instead of reading 0. That would also fail if Main writes a 0 at launch, which is harmless and not what this test is about. Reading with the same getLong default the existing assertions use keeps the new checks consistent with the old ones.

I deliberately do not test the exact three-minute boundary. Nothing in the file says whether the comparison is strict, and a test pinned to that millisecond would encode a guess. Both new checks stay a full minute away from the edge: two minutes inside and four minutes past.

The tearDown already resets fillForTest to false, so the new test may switch it on without leaking into the others. The class header comment lists what the file drives. I extend it by one sentence so it says the interstitial gap is now checked both from launch and from the last show. No existing assertion is loosened or removed, and no production name is touched.

@@ -2,7 +2,8 @@
  * Drives Main's menu, its ad slots and the Back key. Screens started from the menu are caught as
  * intents and built separately. Ads follow the static AdServer.fillForTest switch and the shadow
  * network. Timing is tested by advancing the shadow clock and the main looper, and Back by whether
- * Main finishes and by how many entries j1.f_2.a().events gained.
+ * Main finishes and by how many entries j1.f_2.a().events gained. The interstitial gap is checked
+ * from launch and from the last show, on both sides.
  */
 package com.torlenex.android.dshygrometer;
 
@@ -129,6 +130,8 @@
 		AdServer.fillForTest(true);
 		Main main = launch();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// The launch itself stamps nothing.
+		assertEquals(0, prefs.getLong("lastInterstitialTime", 0));
 		// Four minutes on the elapsed clock put it past the three-minute gap, so the first return
 		// can show an interstitial.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
@@ -146,11 +149,36 @@
 		shadowOf(main).receiveResult(help, Activity.RESULT_CANCELED, null);
 		assertEquals(shownAt, prefs.getLong("lastInterstitialTime", 0));
 
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		// Four minutes after the first show the gap has passed, so the next return shows a new
+		// interstitial and the stamp moves on by exactly that span.
+		shadowOf(main).receiveResult(help, Activity.RESULT_CANCELED, null);
+		assertEquals(shownAt + Duration.ofMinutes(4).toMillis(), prefs.getLong("lastInterstitialTime", 0));
+
 		int events = j1.f_2.a().events.size();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(main.isFinishing());
 		// After an interstitial, Back finishes without adding anything to the events list.
 		assertEquals(events, j1.f_2.a().events.size());
+	}
+
+	@Test
+	public void returningWithinTheFirst3MinutesShowsNoInterstitial() throws Exception {
+		AdServer.fillForTest(true);
+		Main main = launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// Two minutes on the elapsed clock are still inside the three-minute gap, so even with an
+		// ad to fill, returning from Help shows nothing and leaves the stamp unset.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		shadowOf(main).clickMenuItem(R.id.help);
+		Intent help = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(help, Activity.RESULT_CANCELED, null);
+		assertEquals(0, prefs.getLong("lastInterstitialTime", 0));
+
+		// Two more minutes pass the gap, and the same return now shows the interstitial.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		shadowOf(main).receiveResult(help, Activity.RESULT_CANCELED, null);
+		assertEquals(SystemClock.elapsedRealtime(), prefs.getLong("lastInterstitialTime", 0));
 	}
 
 	@Test
